Every done-task check in these tests goes through one confirmation helper. That helper trusts whatever dialog Robolectric saw last. If an icon stops opening the confirmation, a later tap can answer an earlier, already closed dialog, and the test may still pass. The helper also never checks that answering closes the dialog. A declined answer is only covered on the tasks screen, and there only for the stored history and the alarms. Nothing checks that the row's icons stay unchanged or that the manual page behaves the same way.

These tests should fail clearly in each of those cases.

Today `tap` clicks the icon, settles the looper and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message "Mark this task as done?" on that dialog and then clicks the chosen button. The latest dialog is whatever Robolectric recorded last in the test, not necessarily one the tap just opened. In a test with several taps, like `eachActionsReminderFallsADayAfterItsIntervalWithItsOwnCode`, a second icon that opened nothing would hand back the first tap's dialog. Its message matches, so the helper would press a button on a dialog that is already gone, and the test would carry on.

On the first tap of a test, a missing dialog is null, and `shadowOf(dialog)` would fail with an unhelpful error rather than a clear assertion.

I keep the dialog seen before the click and require the one after it to be a different object, using `assertNotSame`. That also fails cleanly when both are null. I then assert the new dialog is showing before reading its message, and assert it is no longer showing once the button's click has settled. An AlertDialog built with standard buttons dismisses itself through its handler after a button click, and `settle` runs the main looper, so `isShowing()` should be false by then. A dialog that stays open after an answer would be a real defect on these screens, since the user could confirm twice.

I considered resetting Robolectric's dialog tracking before each tap instead. Comparing with the previous latest dialog needs no reset call and keeps the helper self-contained. Checking only the message text, as now, cannot tell an old dialog from a new one, because every icon uses the same wording.

The declined answer deserves more than the history size and the empty alarm queue in `markingATaskDoneRecordsItAndSchedulesTheNextReminder`. In that test rosemary was watered 20 days ago against an interval of at most 10, fed 70 days ago against 60, and fumigated a day ago. After the positive water tap, that same row already shows sprey_red and insect_grey, and the water icon is red while overdue. So right after the negative answer the row should still read water_red, sprey_red, insect_grey. I add that `assertIcons` call next to the existing history and alarm checks, so a "No" that wrongly greys the icon fails.

The manual page has no declined case at all. I add a test with one tomato, cared for a day ago in all three actions. Its manual-page row shows water_last, as the six-tomato scrolling test already relies on for rows other than the tapped one. Answering "No" to watering must leave one irrigation entry and water_last, with no alarm queued. Answering "Yes" in the same row must give two entries and water_grey. It must also schedule the watering reminder at `wateringInterval(3, 1) + 1` days under code tomato × 10 + 1. Outside December to February that is 3 − 1 + 1 = 3 days, and within it 3 + 1 = 4. The positive half confirms that the row still answers after a declined dialog, so the negative half cannot pass just because the click did nothing.

For the stale-dialog case: suppose the food icon's listener were lost. In the rosemary test, the food tap would currently read the dialog from the positive water tap, match the message, and click a button on a dismissed dialog. The failure would surface only later through history counts, or not at all. With the new lines, `assertNotSame(before, dialog)` fails on that tap directly. On the first tap of a fresh test, a missing dialog means `before` and `dialog` are both null, and the same assertion fails with a clear message instead of a NullPointerException.

The rest of `tap` keeps its meaning. It still settles after the click and after the answer, and still checks the same message text, so every existing caller keeps its checks and only gains stricter ones. The Javadoc on `tap` and the comment inside it should say that the helper now demands a fresh, showing dialog and its closing. The helper needs the `assertNotSame` static import alongside the other JUnit asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,8 @@
         tap(list.getChildAt(0), R.id.imagewater, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, userPlant(rosemary).getIrrigationHistoric().size());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // The icons are untouched too: water and food still overdue, fumigation still grey.
+        assertIcons(list.getChildAt(0), R.drawable.water_red, R.drawable.sprey_red, R.drawable.insect_grey);
 
         // Yes adds a second entry dated within a minute of now. Water then greys, and the row
         // stays listed because food is still due and shows red.
@@ -227,6 +230,28 @@
     }
 
     @Test
+    public void theManualPageRecordsNothingWhenTheTaskIsDeclined() throws Exception {
+        int tomato = plant(TOMATO);
+        history(tomato, "IRRIGATION", 1);
+        history(tomato, "FERTILIZATION", 1);
+        history(tomato, "FUMIGATION", 1);
+        View row = manualPage(start()).getChildAt(0);
+
+        // No keeps the single stored watering, the water_last icon and an empty alarm queue.
+        tap(row, R.id.imagewater, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, userPlant(tomato).getIrrigationHistoric().size());
+        assertEquals(R.drawable.water_last, icon(row, R.id.imagewater));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The same row still answers afterwards: yes records the watering, greys the icon and
+        // schedules the reminder a day after tomato's interval under code id × 10 + 1.
+        tap(row, R.id.imagewater, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, userPlant(tomato).getIrrigationHistoric().size());
+        assertEquals(R.drawable.water_grey, icon(row, R.id.imagewater));
+        assertReminder(alarms().getNextScheduledAlarm(), wateringInterval(3, 1) + 1, tomato * 10 + 1);
+    }
+
+    @Test
     public void theManualPageGreysADoneTaskOnlyInItsOwnPlantsRow() throws Exception {
         // Six identical tomato rows make the list longer than the screen, so scrolling brings in
         // rows drawn in reused views.
@@ -477,16 +502,24 @@
         return ids;
     }
 
-    /** Taps the row's icon and answers the confirm dialog with the given button. */
+    /**
+     * Taps the row's icon and answers the confirm dialog with the given button. Fails unless the
+     * tap opens a new dialog that is showing and the answer closes it.
+     */
     private static void tap(View row, int icon, int button) {
         // Every done-task icon opens the same confirmation. The message is checked before the
-        // chosen button is pressed, and the looper settles after each step.
+        // chosen button is pressed, and the looper settles after each step. The dialog seen before
+        // the tap is kept, so a tap that opens nothing cannot pass by answering an older dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(icon).performClick();
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Mark this task as done?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         settle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
